The Flag of Turin procedure repeats one copy-pasted block per base colour, sixteen in all. Each colour is named twice, once for the search and once inside the removal test. The reward is handed out on a second trip through a two-pass loop that also repeats every failed search. Adding, removing or reordering a base colour means editing one of these blocks by hand. I want the sixteen colours, in their current priority order, to live in one place, and the procedure to work through them once. Players must still see exactly what they see today.

Today execute keeps one boolean, flag, and runs a loop with index0 going from 0 to 1. Each pass first checks flag and, if it is true, gives the player a copied FLAG_OF_TURIN stack through ItemHandlerHelper.giveItemToPlayer. Then come sixteen guarded blocks, from WHITE_FLAG down to PURPLE_FLAG. Each block runs only while flag is false. It calls hasEntityInInventory with a fresh stack of its colour and, on a match, calls the inventory removal method with a predicate comparing m_41720_ of a second fresh stack of the same colour against p.m_41720_(), with count 1. Then it sets flag to true. After the loop, a false flag leads to the red "No base flag found!" chat line for a player on the server side.

The two-pass loop exists only to carry the reward from the pass that finds a flag to the pass that pays it out. If flag becomes true on the first pass, the second pass gives the reward and skips all sixteen checks. If flag stays false on the first pass, nothing in the inventory has changed, so the second pass repeats the same sixteen searches and fails again. The loop is really a single search followed by a single reward.

The real cost is the duplication. Each colour's registry object appears twice per block, and the blocks differ only in that name. A maintainer who adds a base colour or changes the priority has to copy a block, edit two identifiers in it, and keep the order right. Nothing checks that the search and removal in one block name the same colour. A slip there would search for one flag and delete another.

My plan is to put the sixteen base flags into one ordered list, built by a small private helper in the same order the blocks use now. That order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. execute then uses a for-each over that list. The first base stack for which hasEntityInInventory is true is removed with count 1, flag becomes true, and the loop breaks. After the loop, a true flag gives the Turin flag and a false flag leads to the existing message block.

The helper returns ItemStacks built with new ItemStack(X.get()), the exact expression the blocks already use. It does not return the registry objects themselves. That way I rely on nothing about the declared type of the fields in FlagsThatRepresentModBlocks, only on the call the file already makes. It also keeps the .get() calls inside execute's call path, so no registry lookup happens at class load. I considered a static final list, but that would resolve the registry entries as soon as the class is touched, which may be before the blocks are registered. Building the list per call costs sixteen small allocations, which is nothing next to the inventory walks. ImmutableList and List are already imported, and Guava's of has a varargs overload for more than eleven elements, so no new import is needed.

The removal predicate becomes p -> base.m_41720_() == p.m_41720_(). Here base is the for-each variable, which is effectively final, so the lambda may capture it. This is the same identity comparison on the Item as before; the only difference is that the stack on the left is the one used for the search, not a second copy. Search and removal can no longer name different colours, because they share one variable.

I keep hasEntityInInventory unchanged. It still walks f_35974_, f_35975_ and f_35976_ in that order, skips empty stacks, and compares with ItemStack.m_41656_. The search and removal tests therefore stay exactly as strict or loose as they are today. I am only restructuring how the colours are fed to them. The player check around the removal also stays. hasEntityInInventory already returns false for non-players, so the check is redundant, but it costs nothing and matches the file's style.

Example one: a player holds three RED_FLAG and two BLUE_FLAG. Under the present lines, the first pass fails white through brown, matches red, removes one red flag and sets flag. Every later block is skipped. The second pass gives FLAG_OF_TURIN. The player ends with two red, two blue and one Turin flag, and no message. Under the new lines, the for-each tries white through brown, matches red at the sixth entry, removes one red flag and breaks. Then the reward is given. The final inventory is the same: two red, two blue, one Turin, no message.

Example two: a player holds none of the sixteen flags. Today that means thirty-two calls to hasEntityInInventory, sixteen per pass, each walking all three inventory lists. Then the player gets "\u00A7cNo base flag found!" in chat, since the boolean argument is false. With the new lines there are sixteen calls and the same message under the same server-side condition. A non-player entity gets no change and no message in both versions. hasEntityInInventory returns false for it, and the message needs a Player.

The edge case that matters is priority when several colours are present. Because the list keeps the old block order and the loop breaks on the first match, white still beats everything and purple still loses to everything. At most one base item is ever removed per call. The null entity guard at the top stays as it is.

The reward path is also unchanged. The Turin stack is still built from FLAG_OF_TURIN.get(), copied with m_41777_, and passed to giveItemToPlayer. That still drops whatever does not fit near the player. It now happens right after the loop instead of inside a second pass, but in both versions it happens after the removal and before execute returns, so the order of effects a caller or player can see does not change.

Several comments describe the two-pass mechanics and become false. The file header says the finished flag is given "on the next loop pass" and talks of a search pass and a reward pass. The method javadoc's example talks of a first and second pass. The comment on the final check says "after both passes". The in-loop comments about flag only being true on the second pass and about light grey repeating the pattern no longer have code to describe. I will rewrite these comments to describe the single ordered walk, and put the priority note next to the loop itself.

A test should check the priority and single-removal rule with a player holding several colours: exactly one item of the earliest listed colour goes away, and exactly one FLAG_OF_TURIN arrives. It should also check that a player with nothing gets the failure message and no Turin flag. Another case should confirm that a player holding only PURPLE_FLAG, the last entry, still succeeds, so the list has not been cut short. And one should confirm that a stack of several flags of one colour loses only one item.

Nothing outside this class changes. The public signature of execute stays the same, the helper is private, and no stored data or network message is touched. Whatever calls the procedure, probably a block or item interaction elsewhere in the mod, keeps working as before.

@@ -1,9 +1,9 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into one Flag of Turin item.
- * execute calls hasEntityInInventory for each of sixteen base colours in a fixed order, removes a
- * single item of the first colour found, and gives the finished flag on the next loop pass. The
- * boolean flag is the only state that carries the result from the search pass to the reward pass
- * and to the final chat message. Entities that are not players get no change and no message,
+ * execute walks the sixteen base colours from baseFlags in a fixed order, calls
+ * hasEntityInInventory for each, removes a single item of the first colour found and then gives
+ * the finished flag. The boolean flag is the only state that carries the result from the search
+ * to the reward and to the final chat message. Entities that are not players get no change and no message,
  * because the helper returns false for them.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -29,148 +29,37 @@
 
 	/**
 	 * A null entity returns at once with no effect. For example, a player holding both RED_FLAG
-	 * and BLUE_FLAG loses one red flag on the first pass, because red is checked earlier, gets one
-	 * FLAG_OF_TURIN on the second pass, and keeps the blue flags.
+	 * and BLUE_FLAG loses one red flag, because red is checked earlier, then gets one
+	 * FLAG_OF_TURIN, and keeps the blue flags.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Set to true once a base flag has been removed; it gates every later colour check, the
-		// reward on the next pass and the failure message.
+		// Set to true once a base flag has been removed; it decides between the reward and the
+		// failure message.
 		boolean flag = false;
-		flag = false;
-		// The first pass takes one base flag; the second pass hands out the finished flag.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This is reached with flag true only on the second pass, since the first pass starts
-			// at false. The copied stack goes through Forge's ItemHandlerHelper, which drops
-			// anything that does not fit near the player.
-			if (flag) {
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TURIN.get()).m_41777_());
-			}
-			// Each colour block runs only while nothing has been taken yet, so a call consumes at
-			// most one base item even when several colours are present.
-			if (!flag) {
-				// The inventory is searched first, and the removal below happens only when a
-				// matching stack exists.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					// This removes items whose Item is the same object as WHITE_FLAG's, and the
-					// count argument 1 caps it at a single item even when the stack holds more.
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				// Light grey is tried only when no white flag was found; the blocks below repeat
-				// this pattern down to purple, so an earlier colour always takes priority.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
-			}
-			if (!flag) {
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player)
-						((Player) entity).m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
-					flag = true;
-				}
+		// The colours are tried in list order and the walk stops at the first match, so an
+		// earlier colour always takes priority and a call consumes at most one base item even
+		// when several colours are present.
+		for (ItemStack base : baseFlags()) {
+			// The inventory is searched first, and the removal below happens only when a matching
+			// stack exists.
+			if (hasEntityInInventory(entity, base)) {
+				// This removes items whose Item is the same object as the base flag's, and the
+				// count argument 1 caps it at a single item even when the stack holds more.
+				if (entity instanceof Player)
+					((Player) entity).m_150109_().m_36022_(p -> base.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
+				flag = true;
+				break;
 			}
 		}
-		// If flag is still false after both passes, none of the sixteen colours was found in
-		// either pass.
+		// The copied stack goes through Forge's ItemHandlerHelper, which drops anything that does
+		// not fit near the player.
+		if (flag) {
+			if (entity instanceof Player _player)
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TURIN.get()).m_41777_());
+		}
+		// If flag is still false, none of the sixteen colours was found.
 		if (!flag) {
 			// The message is sent only on the logical server side, and false puts it in chat
 			// rather than the action bar. The § prefix is a Minecraft formatting code that colours
@@ -178,6 +67,21 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists the sixteen plain base flags in the order they are tried, from white to purple. The
+	 * stacks are built on each call, so no registry entry is resolved before execute runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
